Opening the diaries section on a particular tab is awkward today. A caller has to know that the argument key is the literal "tab" and that the pages are numbered 0 to 3 in a fixed order, then build the Bundle by hand. The adapter's switch statements and page count repeat those same bare numbers. I want a simple, documented way to create this section already opened on a chosen tab, with the tabs referred to by name rather than by number. Existing behaviour must not change, including when the section is created with no arguments.

Right now the fragment reads `getArguments().getInt("tab", 0)` and passes the result to `viewPager.setCurrentItem`. The comment above that code already has to explain the numbers: no argument means page 0, and "tab=3" means the top users page. Anyone who wants to open the section on another page must know both the string key and the numbering. They then have to create the fragment, build a Bundle, call `putInt("tab", …)` and call `setArguments`. No part of that is written down in a form the compiler checks.

The adapter relies on the same implicit numbering. `getItem` and `getPageTitle` each switch on 1, 2 and 3 and leave 0 to the default branch, and `getCount` returns a bare 4. That mapping is the only thing tying position 3 to `FragmentTopUsuarios` and to `R.string.tab_top_usuarios`. A caller outside the class only knows about it through the comments.

The feature I am adding is a static factory method, `newInstance(int tab)`, together with public named constants for the four tab positions and for the argument key. A caller can then write `FragmentDiariosMain.newInstance(FragmentDiariosMain.TAB_TOP_USUARIOS)` and get a fragment that opens on the top users page, without knowing the key or the order. The adapter switches and `getCount` will use the same constants, so the numbering is defined in one place, and the comments can refer to names instead of digits.

I keep the argument as a plain int under the same key, so `ARG_TAB` is defined as "tab". An enum would read better, but it would have to be stored in the Bundle some other way. Any code that already builds the Bundle by hand with "tab" and an int would then stop working. Keeping the key and type means the stored argument format stays exactly as it is. The constants have the same values the switches already use: `TAB_TODOS` is 0, `TAB_SEGUIDOS` is 1, `TAB_TOP_DIARIOS` is 2 and `TAB_TOP_USUARIOS` is 3. The page count becomes a private `TAB_COUNT` of 4, because it is not something callers need.

The public no-argument constructor stays. The main activity creates the section with `new FragmentDiariosMain()`, and the framework needs that constructor to recreate the fragment. A fragment built that way has no arguments, so the `getArguments() != null` check still fails, `tab` stays at `TAB_TODOS` (0), and the pager opens on the all-diaries page as it does today. The default passed to `getInt` also becomes `TAB_TODOS`, which is the same 0.

Here is one example under the current code. To reach top users, a caller must put 3 under "tab", and `setCurrentItem(3)` shows `FragmentTopUsuarios` with the title from `tab_top_usuarios`. Under the new code, `newInstance(TAB_TOP_USUARIOS)` stores 3 under `ARG_TAB`, which is "tab". `onCreateView` reads back 3, and the adapter's `case TAB_TOP_USUARIOS` returns `FragmentTopUsuarios`, so the result is the same. A second example is `newInstance(TAB_SEGUIDOS)`. It stores 1, which maps to `FragmentDiariosSeguidos` and `tab_diarios_seguidos`, exactly as a hand-built Bundle with 1 would today.

I am deliberately not validating the value in `newInstance`. The existing comment says ViewPager clamps out-of-range values: anything above 3 lands on the last page and anything negative lands on page 0. Throwing or clamping in the factory would make a new entry point behave differently from the hand-built Bundle path. That comment stays as it is and remains true, because `setCurrentItem(tab)` is untouched. The javadoc on `newInstance` only asks for one of the TAB_ constants.

The comments need updating so they stay accurate. The class javadoc will point at `newInstance` and the TAB_ constants as the way to pick the opening tab. The comment before reading the argument will describe the default and the example in terms of the names. The `getItem` comment will say that `TAB_SEGUIDOS` to `TAB_TOP_USUARIOS` get their own pages and that `TAB_TODOS` falls to the default branch. The file header still correctly describes an optional "tab" integer argument, so it can stay.

`getPageTitle` uses the constants in the same way as `getItem`, and both keep `default` returning the all-diaries fragment and title. The switch on `position` compiles with `static final int` case labels because they are compile-time constants. Moving `getCount` to `TAB_COUNT` leaves its value at 4, so `TabLayout.setupWithViewPager` still builds four tabs. The test that finds `R.id.tabs_diarios` on this fragment is therefore unaffected.

A test should check a few things. `newInstance(TAB_TOP_USUARIOS)` should produce a view whose `tabs_diarios` TabLayout has its selected tab at position 3, with the `tab_top_usuarios` title. A fragment created through the plain constructor should still select position 0 with the `tab_todos_diarios` title. Checking that `getArguments().getInt("tab")` on a fragment from `newInstance(TAB_TOP_DIARIOS)` returns 2 would also confirm that the key and value format are unchanged for existing callers.

@@ -22,11 +22,37 @@
 
 /**
  * Diaries section: tabs with all diaries (search), followed diaries, top diaries and top users.
- * The "tab" argument names the tab it opens on.
+ * The "tab" argument names the tab it opens on; use {@link #newInstance(int)} with one of the
+ * TAB_ constants to set it.
  */
 public class FragmentDiariosMain extends Fragment {
 
+    /** Argument key holding the position of the tab to open on. */
+    public static final String ARG_TAB = "tab";
+
+    /** All diaries, with search. */
+    public static final int TAB_TODOS = 0;
+    /** Diaries the user follows. */
+    public static final int TAB_SEGUIDOS = 1;
+    /** Top diaries. */
+    public static final int TAB_TOP_DIARIOS = 2;
+    /** Top users. */
+    public static final int TAB_TOP_USUARIOS = 3;
+
+    private static final int TAB_COUNT = 4;
+
     public FragmentDiariosMain() {
+    }
+
+    /**
+     * Creates the diaries section opened on the given tab, one of the TAB_ constants.
+     */
+    public static FragmentDiariosMain newInstance(int tab) {
+        FragmentDiariosMain fragment = new FragmentDiariosMain();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -39,11 +65,11 @@
         TabLayout tabLayout = view.findViewById(R.id.tabs_diarios);
         tabLayout.setupWithViewPager(viewPager);
 
-        // With no arguments, or no "tab" key, page 0 is used; an argument of tab=3 opens the top
-        // users page instead.
-        int tab = 0;
+        // With no arguments, or no ARG_TAB key, TAB_TODOS is used; newInstance(TAB_TOP_USUARIOS)
+        // opens the top users page instead.
+        int tab = TAB_TODOS;
         if (getArguments() != null) {
-            tab = getArguments().getInt("tab", 0);
+            tab = getArguments().getInt(ARG_TAB, TAB_TODOS);
         }
         // ViewPager clamps out-of-range values, so a tab above 3 lands on the last page and a
         // negative one lands on page 0.
@@ -61,14 +87,14 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            // Positions 1 to 3 each get their own page; 0, the only other value getCount allows,
-            // falls to the default all-diaries page.
+            // TAB_SEGUIDOS to TAB_TOP_USUARIOS each get their own page; TAB_TODOS, the only other
+            // position getCount allows, falls to the default all-diaries page.
             switch (position) {
-                case 1:
+                case TAB_SEGUIDOS:
                     return new FragmentDiariosSeguidos();
-                case 2:
+                case TAB_TOP_DIARIOS:
                     return new FragmentTopDiarios();
-                case 3:
+                case TAB_TOP_USUARIOS:
                     return new FragmentTopUsuarios();
                 default:
                     return new FragmentDiarios();
@@ -78,11 +104,11 @@
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 1:
+                case TAB_SEGUIDOS:
                     return getString(R.string.tab_diarios_seguidos);
-                case 2:
+                case TAB_TOP_DIARIOS:
                     return getString(R.string.tab_top_diarios);
-                case 3:
+                case TAB_TOP_USUARIOS:
                     return getString(R.string.tab_top_usuarios);
                 default:
                     return getString(R.string.tab_todos_diarios);
@@ -91,7 +117,7 @@
 
         @Override
         public int getCount() {
-            return 4;
+            return TAB_COUNT;
         }
     }
 }
